The health-report tests always ask for November, the month the inserted rows belong to. No test asks for a month that has no source rows at all. If a job ignored the date, or fell back to whatever month it could find, nothing would catch it. I want a case that asks for an empty month and checks that several jobs leave their result tables empty.

Every test in this class follows the same pattern. It inserts source rows, mostly dated November 2026 with an October or December row mixed in, runs one job through `run` with `date=2026-11-15` (or 30 November for saveQrqc), and compares the result table. That proves a job keeps November and drops the neighbouring months. It never proves what a job does when the requested month has nothing. The `run` helper only checks the 200 status, so a job that ignored the `date` parameter and copied whatever it found would still pass that part. Consider savePowerfitting with a single November row ('1', 'WT1', 2026, 11, 3, 100, 110) and `date=2026-09-15`. Today nothing asserts that reportpowerfitting ends up empty, so one row for WT1 at speed 3 would go unnoticed.

I want a new test that uses only November source data and asks for September. I will cover the jobs whose month selection is plain. savePowerfitting and saveFaultclassification filter on year and month columns. saveDeviation and savePartpower filter on a `recorddate` timestamp. Each gets one November row, reusing the column lists and value shapes the existing tests already insert, so the inserts match the real table layouts. After the four runs, each of reportpowerfitting, reportdeviation, reportfaultclass and reportpowerpartweather must hold 0 rows. For contrast, the same rows run with `date=2026-11-15` would give one row in each, as the earlier tests show.

I leave saveDfpcl out on purpose. Its test shows it writes 101 type rows per turbine, including types with no input. Whether an empty month writes zero rows or a row per known turbine is less clear from the tests. saveQrqc is also out, because it picks a single day rather than a month and already has its own date test. The alarm jobs need a chain of alarmsnap, alertrule2 and windturbine_parts rows to produce anything. An empty result there would prove little.

To keep the assertions short, I add a small private helper that returns `select count(*)` for a table name. The saveDfpcl test already runs the same query inline through `jdbcTemplate.queryForObject(..., Integer.class)`, so the helper uses the identical call and adds no new dependency. I leave that older test as it is rather than refactor it here. `setUp` already truncates every table involved, so the new test starts from empty result tables. A zero count therefore means the job wrote nothing, not that a row was deleted.

The test pins down one thing only: a month without source rows gives no rows in these four result tables. It does not check whether a run for September clears November results written earlier. That behaviour is established in the class only for saveQrqc, and I won't guess at it for these jobs.

@@ -57,6 +57,13 @@
 
     private List<Map<String, Object>> rows(String sql) {
         return jdbcTemplate.queryForList(sql);
+    }
+
+    /**
+     * Number of rows the given table holds.
+     */
+    private int count(String table) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     @Test
@@ -195,4 +202,28 @@
                         "datavalue", 15.0, "earlywarningvalue", 30.0)),
                 rows("select wtid, partname, name, power, datavalue, earlywarningvalue from reportpowerpartweather"));
     }
+
+    @Test
+    void jobsWriteNothingForAMonthWithoutSourceRows() throws Exception {
+        // Every source row is dated November 2026, so a run for September must find nothing and
+        // leave each result table empty instead of taking another month's rows.
+        jdbcTemplate.execute("insert into windturbinecurvefittingmonth values ('1', 'WT1', 2026, 11, 3, 100, 110)");
+        jdbcTemplate.execute("insert into curvefittingsub(id, windturbineid, standarddeviationrate, recorddate, deviationrate2)"
+                + " values ('1', 'WT1', 1, '2026-11-30 10:00', 10)");
+        jdbcTemplate.execute("insert into faultstatisticwindturbine(id, warningtype, year, month, windturbineid,"
+                + " windpowerstationid, monthwarningnum, monthwarningtime, monthonmonthnum, monthonmonthtime,"
+                + " yearoveryearnum, yearoveryeartime) values (1, 'T1', 2026, 11, 'WT1', 'WP1', 3, 1.5, 2, 1, 1, 0.5)");
+        jdbcTemplate.execute("insert into partpowerstatticsmain values ('m1', 'WT1')");
+        jdbcTemplate.execute("insert into parts values ('p1', 'gearbox')");
+        jdbcTemplate.execute("insert into partpowerstatticssub values ('m1', 'p1', 'temp', 10, '1000', 20, '2026-11-02')");
+        run("savePowerfitting?date=2026-09-15");
+        run("saveDeviation?date=2026-09-15");
+        run("saveFaultclassification?date=2026-09-15");
+        run("savePartpower?date=2026-09-15");
+
+        assertEquals(0, count("reportpowerfitting"));
+        assertEquals(0, count("reportdeviation"));
+        assertEquals(0, count("reportfaultclass"));
+        assertEquals(0, count("reportpowerpartweather"));
+    }
 }
